Tapping claim crashes the reward screen whenever the brand's stored point balance is an empty string, has stray spaces, or is not a whole number. The claim should treat a blank balance as zero coins, tolerate surrounding spaces, and show the failure dialog instead of crashing on an unreadable balance.

The claim handler starts `remaining` at minus the reward's coins. It overwrites that with `Integer.valueOf(checkBrand.getPoint()) - reward.getCoin()` whenever the point string is non-null. The existing comment admits that a non-numeric value throws, and nothing catches the `NumberFormatException`. It escapes the click listener and takes the activity down. Null is the only "no coins" case handled. An empty string, which a points column stored as text can easily hold, is not handled, and neither is a value with padding such as " 80 ". Both go straight into `Integer.valueOf` and crash.

I want the parsing in one small private helper rather than more branching inline in the anonymous listener. The helper returns 0 for null or blank, parses the trimmed text otherwise, and lets a genuinely unreadable value still raise `NumberFormatException`. The click handler catches that exception and reuses the existing "not enough coins" failure dialog, then returns. Treating garbage as zero would silently produce the same dialog, but it would also hide the difference in the code. Catching at the call site keeps the decision visible where the claim is made. I reuse the existing message rather than invent new user-facing text, and the request is still never sent when the balance cannot be read.

The arithmetic for well-formed values does not change. With points "120" and a 50-coin reward, the result is still 70 and the claim posts. With a 150-coin reward it is still -30, and only the failure dialog appears. With points "", the current code throws. The new code yields 0 - 50 = -50 and shows the failure dialog. With " 80 " and 50 coins, the current code throws, and the new code gives 30 and posts the claim. With "abc", the current code throws, and the new code shows the failure dialog and posts nothing. A null point still gives minus the reward's coins, as before.

The inline comment about points being stored as a string has to be rewritten, because "a non-numeric value throws here" stops being true. A test should cover null, "", whitespace-padded, non-numeric and normal numeric points, and check that only numeric balances covering the cost reach the post.

@@ -134,11 +134,15 @@
                 final BrandLoyaltyRewards reward = databaseHandler.getMyReward(brandID);
                 if (reward != null) {
                     Brand checkBrand = databaseHandler.getBrandById(brandID);
-                    int remaining = -reward.getCoin();
-                    // Points are stored as a string: a non-numeric value throws here. A null point
-                    // means no coins, so remaining is minus the reward's coins.
-                    if (checkBrand.getPoint() != null) {
-                        remaining = Integer.valueOf(checkBrand.getPoint()) - reward.getCoin();
+                    int remaining;
+                    // Points are stored as a string: a null or blank point means no coins, so
+                    // remaining is minus the reward's coins. A value that is not a whole number
+                    // leaves the balance unknown, so the tap only shows the failure dialog.
+                    try {
+                        remaining = parsePoints(checkBrand.getPoint()) - reward.getCoin();
+                    } catch (NumberFormatException e) {
+                        CommonHelper.showDialogFail(act, "Bạn không có đủ số Coins để sử dụng!");
+                        return;
                     }
                     // Example: points "120" and a 50-coin reward give 70, and the claim goes
                     // ahead; a 150-coin reward gives -30, and only the failure dialog appears.
@@ -170,6 +174,15 @@
         });
     }
 
+    private int parsePoints(String point) {
+        // Null or blank points count as no coins; surrounding spaces are ignored, and any other
+        // non-numeric text throws NumberFormatException for the caller to handle.
+        if (point == null || point.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(point.trim());
+    }
+
     private void init() {
 
         act = this;
